Dropping one side of a check leaves parts of that side behind. While keepBackBitmap is true, storing a new front drops only the back bitmap. The back's encoded bytes and thumbnail stay, so the deposit still counts as having a back image, and a submit can send the back from the earlier capture. A session clear drops the bitmaps but keeps the encoded bytes. Neither exit touches the thumbnails. Whenever a side is dropped, its bitmap, bytes and thumbnail should all go together, so that no earlier capture shows up in the next deposit.

Each check side lives in three static fields: a bitmap, an encoded byte array and a thumbnail byte array. Front uses frontBitmap, frontImageBytes and thumbFrontBytes. Back uses backBitmap, backImageBytes and thumbBackBytes. The helpers in this class treat those pieces separately. setBitmap, clearBitmap and clearAllBitmaps touch only the bitmaps. setImageBytes, clearImageBytes and clearAllBytes touch only the encoded bytes. Nothing in the class ever resets thumbFrontBytes or thumbBackBytes, which subclasses probably fill directly.

The first place this goes wrong is setBitmap. For id 1001, with keepBackBitmap true, it stores the new front and sets backBitmap to null. The comment above it says the back side then has to be stored again. The encoded back bytes, however, survive.

DepositCheckFragment decides whether both sides are present by checking getImageBytes(1001) and getImageBytes(1002) against null. It then submits those same arrays. So after a front retake, the back counts as captured and is sent, even though its bitmap was dropped.

Here is a concrete run. The user captures the front, so frontImageBytes holds F1 and frontBitmap is set. They capture the back, so backImageBytes holds B1 and backBitmap is set. They retake the front: ReviewSnapFragment calls setImageBytes(F2, 1001) and then setBitmap(bitmap, 1001).

With the present lines, backBitmap is null afterwards but backImageBytes still holds B1. The submit gate passes with F2 and B1. With the new lines, the same sequence leaves backBitmap, backImageBytes and thumbBackBytes all null. The gate sees getImageBytes(1002) as null, and the user has to capture the back again, as the comment promises.

The second place is onSessionClear. Its own doc admits that the byte arrays are not cleared on this path, while the class header says a session clear wipes the slots before the next screen. After a clear, frontImageBytes still holds F1 and no bitmap matches it. The two exits do better, because resetAll calls both clearAllBitmaps and clearAllBytes. Even so, the thumbnails survive there too, although the resetAll doc says a later deposit starts with empty slots.

I want a single notion of "drop this side" that clears all three fields at once. So I add a protected static clearSide(int id) that follows the same switch on 1001 and 1002 as the other accessors and ignores any other id. I also add clearAllSides, which clears back then front, matching the order clearAllBitmaps and clearAllBytes already use.

setBitmap then calls clearSide(1002) instead of nulling only backBitmap. onSessionClear calls clearAllSides in place of clearAllBitmaps, still before DepositCheckFragment.clearCapturedImages and super.onSessionClear. resetAll calls clearAllSides in place of the separate bitmap and byte calls, and the remaining steps keep their order.

I consider widening clearImageBytes or clearBitmap so that each one also clears the other pieces, but I reject it. CameraFragment calls clearBitmap(checkSide) for a single side, and DepositCheckFragment calls clearAllBytes and clearAllBitmaps as separate steps. Changing what those existing helpers do would silently change behaviour for callers that may rely on partial clearing, for example redrawing while keeping encoded bytes. The doc on clearAllBitmaps also explicitly says the bytes stay. Leaving those helpers untouched and adding a whole-side operation keeps every current caller getting exactly what it gets today.

Another option is to make setBitmap call clearBitmap(1002) and clearImageBytes(1002) in sequence. That would still leave thumbBackBytes behind and would spread the idea of a side across several call sites. One helper keeps the definition in one place, so the next field added to a side only needs adding there. The other accessors keep their behaviour: getImageBytes still returns the stored array itself, and setImageBytes still clones and still requires non-null bytes for 1001 and 1002.

Some edge cases need checking. Storing a back bitmap with id 1002 must not touch the front, and it does not. Storing a front while keepBackBitmap is false leaves the back side intact, as before. Storing a front with keepBackBitmap true clears only the back, so the usual order in ReviewSnapFragment, bytes first and then the bitmap for the same side, keeps the front bytes just stored. clearSide with an unknown id does nothing, matching the other switches. The keepBackBitmap, captureActive and resetPending flags are outside this change, because their meaning on exit is not something these lines settle.

Several comments become false and need mending. The class header gains a sentence saying a slot holds a bitmap, encoded bytes and a thumbnail, and that they are dropped together. The keepBackBitmap doc changes from dropping "the back one" to dropping everything stored for the back side. The setBitmap example names all three back fields. The onSessionClear doc no longer says the byte arrays survive. The resetAll doc mentions the thumbnails.

A test should pin down the front retake. After setImageBytes and setBitmap for 1001, 1002 and then 1001 again with keepBackBitmap true, getBitmap(1002), getImageBytes(1002) and thumbBackBytes are all null, while getImageBytes(1001) holds the latest front. The same test with keepBackBitmap false should keep every back field.

A second test should call onSessionClear after both sides are stored and check that both getImageBytes calls and both thumbnail fields are null. A third should run either exit and check the same. Finally, a direct clearBitmap(1001) should still leave frontImageBytes in place.

@@ -2,8 +2,9 @@
  * Base for check-deposit fragments that keeps the captured front and back check images in static
  * fields, so every subclass instance in the process sees the same images. In each accessor, id
  * 1001 selects the front slot and 1002 the back slot, and any other id is ignored or returns null.
- * Leaving the flow wipes these slots before the next screen opens, whether through the get-started
- * restart, the account-detail exit or a session clear. The two dialogs route their buttons into
+ * A slot holds a bitmap, the encoded bytes and a thumbnail, and whenever a side is dropped all three
+ * go together. Leaving the flow wipes both slots before the next screen opens, whether through the
+ * get-started restart, the account-detail exit or a session clear. The two dialogs route their buttons into
  * those exits, and activity results restart the session timer unless they report a timeout.
  */
 package com.banking.controller;
@@ -30,7 +31,8 @@
     protected static byte[] thumbFrontBytes;
     protected static byte[] thumbBackBytes;
     /**
-     * Read by setBitmap: while this is true, storing a new front bitmap drops the back one.
+     * Read by setBitmap: while this is true, storing a new front bitmap drops everything stored for
+     * the back side, its bitmap, encoded bytes and thumbnail alike.
      */
     protected static boolean keepBackBitmap = true;
     protected static boolean captureActive = true;
@@ -81,15 +83,16 @@
     }
 
     /**
-     * For example, setBitmap(newFront, 1001) with keepBackBitmap true leaves backBitmap null, so
-     * the back side has to be stored again after each new front.
+     * For example, setBitmap(newFront, 1001) with keepBackBitmap true leaves backBitmap,
+     * backImageBytes and thumbBackBytes null, so the back side has to be stored again after each
+     * new front and an earlier back can no longer be submitted with it.
      */
     protected static void setBitmap(Bitmap bitmap, int id) {
         switch (id) {
             case 1001:
                 frontBitmap = bitmap;
                 if (keepBackBitmap) {
-                    backBitmap = null;
+                    clearSide(1002);
                 }
                 return;
 
@@ -143,12 +146,12 @@
     }
 
     /**
-     * Drops the shared bitmaps and the capture fragment's images before the base session-clear
-     * handling runs; the byte arrays are not cleared on this path.
+     * Drops both sides completely (bitmaps, byte arrays and thumbnails) and the capture fragment's
+     * images before the base session-clear handling runs.
      */
     @Override
     public void onSessionClear() {
-        clearAllBitmaps();
+        clearAllSides();
         DepositCheckFragment.clearCapturedImages();
         super.onSessionClear();
     }
@@ -174,6 +177,37 @@
         }
     }
 
+    /**
+     * Wipes everything stored for one side: its bitmap, its encoded bytes and its thumbnail, so no
+     * part of an earlier capture can outlive the others. Any other id is ignored.
+     */
+    protected static void clearSide(int id) {
+        switch (id) {
+            case 1001:
+                frontBitmap = null;
+                frontImageBytes = null;
+                thumbFrontBytes = null;
+                return;
+
+            case 1002:
+                backBitmap = null;
+                backImageBytes = null;
+                thumbBackBytes = null;
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Wipes both sides completely, thumbnails included.
+     */
+    protected static void clearAllSides() {
+        clearSide(1002);
+        clearSide(1001);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,14 +215,14 @@
 
     /**
      * Full wipe used by both exits: the base state, any open dialog, the capture fragment's
-     * images, the bitmaps and the byte arrays. A later deposit therefore starts with empty slots.
+     * images, and for both sides the bitmaps, the byte arrays and the thumbnails. A later deposit
+     * therefore starts with empty slots.
      */
     private void resetAll() {
         resetState();
         dismissActiveDialog();
         DepositCheckFragment.clearCapturedImages();
-        clearAllBitmaps();
-        clearAllBytes();
+        clearAllSides();
     }
 
     /**
